The test host can launch the game, step frames and send input, but it cannot send the app to the background and bring it back the way a user does with the Home key and the recent-apps list. Pausing and resuming is where a game most often loses music, state or timers, and none of that can be tested today.

Tests need a way to put the whole app, embedded activity included, into the background and return it to the foreground. They also need to ask whether it is away. While the app is away, no frame may draw its window, and any attempt to touch, press keys or take a shot must fail loudly instead of reaching a window that is not on screen.

Ending the previous launch must keep working when that app was left in the background.

Today `launch` builds the launcher activity with `Robolectric.buildActivity(type, launch).setup()` and keeps the controller in the static `running`. Nothing else in the host ever moves the lifecycle. The next launch ends the last app with `running.pause().stop().destroy()`, and then destroys the embedded activity by hand through `Instrumentation.callActivityOnDestroy`. It does that because Robolectric's LocalActivityManager does not end the embedded activity along with its host. So between launch and the next launch, the app is always resumed. A test cannot show what happens when the player leaves the game and returns. That is a common path on a phone, and the game probably reacts to it, for example by muting its sound on pause.

The obvious first idea is to expose `running.pause().stop()` and `running.restart().resume()` as two methods and stop there. That falls short for the same reason the launch code already works around. The host is an ActivityGroup, and the game itself lives in the embedded activity. On Android, ActivityGroup hands onPause, onStop and onResume to its children through LocalActivityManager. Under Robolectric that forwarding is probably incomplete, as it is for destroy. If I only drive the host, the embedded activity may never see onPause, and the very code a test wants to reach would not run.

A blind fix would be to always call `Instrumentation.callActivityOnPause` on the embedded activity after pausing the host. If the framework's forwarding does work, though, the child would get onPause twice, which no real device does. I want to call the child's step only when it has not already happened.

To know that, I track the lifecycle instead of guessing it. Application.ActivityLifecycleCallbacks fire from Activity.onStart, onResume, onPause and onStop themselves, whichever path calls them: the controller, LocalActivityManager or Instrumentation. A small private callback class keeps two sets of activities, the started ones and the resumed ones. onActivityStarted and onActivityResumed add to the sets, onActivityPaused and onActivityStopped remove, and onActivityDestroyed removes the activity from both. After I pause the host, the embedded activity is either gone from the resumed set already or I pause it through Instrumentation. Stop, restart, start and resume work the same way.

The record belongs to one launch, and Robolectric gives every test a new Application. So `launch` creates a fresh record and registers it on `RuntimeEnvironment.getApplication()` just before the activity is built. The record must exist before setup, so that the initial onStart and onResume are counted. The record sits in a static next to `running`, because the next launch has to read it when it ends the previous app. That launch unregisters it from the old activity's application once it is done, so records do not pile up on an application that sees several launches.

Ending the last launch is the one existing path this feature affects. If a test left the app in the background and then launched again, `running.pause().stop().destroy()` would pause and stop an activity that is already stopped. The end of a launch therefore pauses the host only if the record still holds it as resumed, stops it only if it is still started, and then always destroys it. For a resumed app this is exactly the present sequence of pause, stop and destroy. The embedded activity's destruction through Instrumentation stays as it is.

Going to the background first checks that the host is resumed, and throws an IllegalStateException otherwise, so a test that leaves twice learns so at once. It pauses the host, then pauses the embedded activity if it is still resumed. It stops the host, then stops the embedded activity if it is still started. Finally it runs one frame so that posted work settles. Returning checks that the host is not started. It calls `running.restart()`, which in Robolectric performs onRestart and onStart together. If the embedded activity is still not started, it gets onRestart and onStart through Instrumentation. Then come `running.resume()` and, if the embedded activity is still not resumed, onResume through Instrumentation, followed by one frame. The order follows Android: each host step comes before the matching child step, as ActivityGroup's own forwarding would have it.

Frames go on while the app is away, because the looper's clock keeps running on a device too, and timers the game leaves behind should still fire. The drawing is another matter. `frames` currently draws the decor view onto its canvas whenever the window has a size, and Robolectric keeps that size after a stop. Drawing a stopped app would let the game paint and place touch boxes it could not place on a device. So the draw condition also requires the host to be in the started set, and the frames Javadoc says the window is drawn only while the app is on the display.

Input has the same problem. `touch`, `padMotion` and `key` all go through `top()`, and so does `shot`. Making `top()` throw an IllegalStateException with the text "the app is in the background" while the host is not resumed covers every kind of input and the shot in one place. A test that forgets to bring the app back fails at its first tap, instead of silently sending the event to a window that is not on screen. While the app is resumed, `top()` behaves exactly as before, so callers like `tap(160, 204)`, the key presses and `shot` in the existing tests keep working.

A public query tells a test whether the app is in the background. It is true exactly when the host is not in the started set, and it lets a test assert the state instead of reaching into the record.

Take a test that reaches the main menu, leaves, and then calls `host.tap(160, 235)`. Today there is no way to leave at all. With the new lines, the tap reaches `top()`, finds the host missing from the resumed set and throws "the app is in the background". After returning, the same tap resolves the topmost window and dispatches to it as it does now. In a second case, a test leaves and calls `frames(30)`. The looper idles thirty frames of `Config.DELAY` each, but because the host is not started, none of them draws the decor view.

New imports are needed for Application, for Bundle (the callback methods take one) and for HashSet. Instrumentation is already imported and used in the same way in `launch`.

A test should pin down that after leaving, the embedded activity has seen onPause and onStop exactly once, and the app reports being in the background. After returning, the game's frames should advance and the menu should answer taps again. A tap while away should throw. A launch that follows a launch left in the background should still start the game afresh, without an error from pausing a stopped activity.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Context;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.InputDevice;
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -63,6 +66,9 @@
 
     /** Config's key table as the first launch found it, before KeyHandler.init. */
     private static int[][] keyTable;
+
+    /** Which activities of the last launch are started and which resumed, as they report it. */
+    private static Lifecycle lifecycle;
 
     public final Activity main;
 
@@ -81,7 +87,16 @@
             // Robolectric's LocalActivityManager does not end the embedded activity with its host.
             Activity game = ((ActivityGroup) running.get()).getLocalActivityManager()
                     .getCurrentActivity();
-            running.pause().stop().destroy();
+            // The last app may have been left in the background: end only what still runs.
+            Activity last = running.get();
+            if (lifecycle.resumed.contains(last)) {
+                running.pause();
+            }
+            if (lifecycle.started.contains(last)) {
+                running.stop();
+            }
+            running.destroy();
+            last.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
             if (game != null && !game.isDestroyed()) {
                 new Instrumentation().callActivityOnDestroy(game);
             }
@@ -105,6 +120,8 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
+        lifecycle = new Lifecycle();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(lifecycle);
         running = Robolectric.buildActivity(type, launch).setup();
         GameHost host = new GameHost(running.get());
         host.frames(1);
@@ -176,12 +193,15 @@
     /**
      * Runs n game frames. Robolectric draws no window, so each frame ends by drawing the app's
      * window as a display would; the game paints there, and painting places its touch boxes.
+     * While the app is in the background its window is off the display and is not drawn.
      */
     public void frames(int n) {
         for (int i = 0; i < n; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(FRAME);
             View window = main.getWindow().getDecorView();
-            if (window.getWidth() > 0 && window.getHeight() > 0) {
+            // A stopped app is off the display: its window is not drawn until it comes back.
+            if (lifecycle.started.contains(main) && window.getWidth() > 0
+                    && window.getHeight() > 0) {
                 if (screen == null || screen.getWidth() != window.getWidth()
                         || screen.getHeight() != window.getHeight()) {
                     screen = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(),
@@ -206,8 +226,12 @@
     /**
      * The root view of the topmost window: a dialog when one shows, else the activity. As on
      * Android, an activity's own window lies under the other windows of the app, whenever added.
+     * Input and shots need the app in the foreground: while it is in the background this fails.
      */
     public View top() {
+        if (!lifecycle.resumed.contains(main)) {
+            throw new IllegalStateException("the app is in the background");
+        }
         WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
         View top = main.getWindow().getDecorView();
         int layer = 0;
@@ -277,6 +301,57 @@
         // Android hands a configuration change to every activity of the process, the embedded too.
         embedded().onConfigurationChanged(main.getResources().getConfiguration());
         frames(1);
+    }
+
+    /**
+     * Sends the app to the background as the home key does: the host and its embedded activity
+     * pause and stop, and the display shows the app no more until comeBack().
+     */
+    public void leave() {
+        if (!lifecycle.resumed.contains(main)) {
+            throw new IllegalStateException("the app is in the background already");
+        }
+        Activity game = embedded();
+        Instrumentation instrumentation = new Instrumentation();
+        running.pause();
+        // The host hands its steps to the embedded activity through LocalActivityManager; where
+        // Robolectric's does not, give the embedded activity each step as Android would.
+        if (game != null && lifecycle.resumed.contains(game)) {
+            instrumentation.callActivityOnPause(game);
+        }
+        running.stop();
+        if (game != null && lifecycle.started.contains(game)) {
+            instrumentation.callActivityOnStop(game);
+        }
+        frames(1);
+    }
+
+    /**
+     * Brings the app back from the background as the recent apps do: the host and its embedded
+     * activity restart, start and resume.
+     */
+    public void comeBack() {
+        if (lifecycle.started.contains(main)) {
+            throw new IllegalStateException("the app is not in the background");
+        }
+        Activity game = embedded();
+        Instrumentation instrumentation = new Instrumentation();
+        // Robolectric's restart runs onRestart and then onStart.
+        running.restart();
+        if (game != null && !lifecycle.started.contains(game)) {
+            instrumentation.callActivityOnRestart(game);
+            instrumentation.callActivityOnStart(game);
+        }
+        running.resume();
+        if (game != null && !lifecycle.resumed.contains(game)) {
+            instrumentation.callActivityOnResume(game);
+        }
+        frames(1);
+    }
+
+    /** Whether the app is in the background: left by leave() and not yet brought back. */
+    public boolean inBackground() {
+        return !lifecycle.started.contains(main);
     }
 
     /**
@@ -331,4 +406,46 @@
         }
         return b;
     }
+
+    /** Which activities of the app are started and which resumed, as their callbacks report. */
+    private static final class Lifecycle implements Application.ActivityLifecycleCallbacks {
+
+        final Set<Activity> started = new HashSet<>();
+
+        final Set<Activity> resumed = new HashSet<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            started.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumed.remove(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            started.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            started.remove(activity);
+            resumed.remove(activity);
+        }
+    }
 }
